Using a Destiny Orb in creative mode still removes one orb from the stack, so a creative player holding a single orb ends up with nothing after one use. Creative players should keep the orb and be able to reset their character as often as they like, the way other consumables behave. Survival players should still spend one orb per use, and the reset and character screen should work as they do today.

When the use completes, `m_5922_` plays the sound, copies the stack into `used` and then calls `stack.m_41774_(1)` for every player. After that, the server branch calls `fullReset` through `PowerUtils` and the client branch shows `used` and opens the character screen. The method returns the shrunk stack. The shrink never checks the player's abilities, so a player with instant build loses an orb exactly like a survival player. A creative player holding a stack of one gets an empty stack back. As far as I know, the shrink call itself does not special-case creative mode. The usual pattern for items consumed on finish is to skip the decrement when the player can build instantly.

The fix is to guard the shrink with `!player.m_150110_().f_35937_`. `player` is already narrowed by the `instanceof Player player` pattern, so the abilities are available without another cast. I am deliberately not moving the check to the use-start method `m_7203_` or blocking the use there. Creative players should still get the full 32-tick use, the sound, the reset and the screen. Only the cost is waived. I also leave the `used` copy where it is, before the shrink. With the guard it is simply equal to the stack in creative mode, and the client animation passes it to `m_109113_` exactly as before.

The check runs on both sides. That matters because the client has its own copy of the stack, and it should not briefly show the orb as spent while the server keeps it. Both sides read the same ability flag, so they agree. Nothing else in the method depends on the count: the reset and the screen run whether or not an orb was taken. The inline comment that says one orb is spent on both sides now needs to mention the exception. So does the comment on the return line that says a stack of one comes back empty. The class documentation also describes every finished use as taking one orb, and I will reword it to name the creative case.

Take a creative player finishing the use with a stack of 1. Today `m_41774_(1)` brings the count to 0, and the method returns an empty stack. With the guard, the count stays at 1 and the same orb is returned, while `fullReset` still runs on the server. A survival player with a stack of 3 gets a count of 2 both before and after the change. A survival player with a stack of 1 still gets an empty stack back.

A test should pin down both paths. A player with instant build set should finish the use with the stack count unchanged. A player without it should lose exactly one orb. The existing item test already finds the orb through the registry by class, so it is probably the natural home for these two cases.

@@ -20,7 +20,8 @@
 
 /**
  * Item whose use lasts 32 ticks with the spear pose and spawns a particle near a player on each
- * tick of use. When a player finishes the use, it plays a sound and takes one orb off the stack.
+ * tick of use. When a player finishes the use, it plays a sound and takes one orb off the stack,
+ * unless the player can build instantly (creative mode), in which case the orb is kept.
  * The server then fully resets that player's character through PowerUtils. The client instead
  * passes a pre-use copy of the stack to m_109113_ and opens the character screen.
  */
@@ -50,9 +51,12 @@
         if(entity instanceof Player player) {
             level.m_5594_(player, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1F, 1.0F);
             // One orb is spent on both sides before the reset or screen opens; the client shows the
-            // orb as it was before.
+            // orb as it was before. Players with instant build (creative mode) keep the orb, and
+            // both sides read the same ability so they agree on the count.
             ItemStack used = stack.m_41777_();
-            stack.m_41774_(1);
+            if(!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
             if(level instanceof ServerLevel serverLevel) {
                 PowerUtils.accessPlayerCharacter(player).fullReset(player, serverLevel, true);
             } else {
@@ -64,7 +68,8 @@
                 });
             }
         }
-        // The returned stack already has one orb removed, so a stack of one comes back empty.
+        // Outside creative mode the returned stack already has one orb removed, so a stack of one
+        // comes back empty; in creative mode it comes back unchanged.
         return stack;
     }
 
